The loader rule tests only exercise each rule on the smallest possible batch. The malformed log line is the last one parsed, so a parser that gave up at the first bad line would still pass. Files are only ever offered one at a time, so nothing shows that an unchanged file stays out when another in the same batch is new or has changed, or that a changed size is remembered afterwards. Please extend the tests so both rules are checked item by item within a mixed batch, keeping every existing check.

The header comment states two rules: a line that does not fit the template is reported on standard error, and a file comes back only when it is new or its size has changed. Real batches mix good and bad items, and that is where such rules tend to break. The present assertions hardly touch it: the parser gets one good line followed by one bad line, and the file check offers a vector holding a single FileDesc throughout.

Take the parser first. The good line is stamped 10:00:01 +0100 and has a dash for its byte count; the truncated line follows it and ends the input. The assertions expect one record with the date 2003-12-12 09:00:01 and content length 0, plus the message naming Record 2. A parser that abandoned the remaining input at the first mismatch would satisfy every one of these, because nothing remains after the mismatch. I want a good line after the bad one, so that giving up early costs a record and the test notices.

With a third line stamped 10:00:03, status 200 and 512 bytes, the same input should give two records: the first as before, the second dated 2003-12-12 09:00:03 with content length 512. If parsing stopped at the truncated line, the count would be 1 and the assertion on 2 would fail. Using a real byte count instead of another dash also helps: the present check sees only the zero case, which a field that was never filled in would give as well. Distinct times show that the records arrive in line order and that the second is not a repeat of the first.

I derive the third line from the first with two replace calls on a local string. A second full literal would work too, but the reader would have to compare two long, heavily escaped strings to find what differs. With the replacements, the time, status and size are plainly the only differences. Both search texts occur exactly once in the line: 10:00:01 only in the timestamp, and 304 followed by a dash only at the status and byte count. Nothing else is altered by accident.

Standard error deserves a sharper look as well. The present check asks only whether the message for Record 2 is there, so wrong reports about the neighbours would go unnoticed. I keep that check as it stands and add two negative ones, for Record 1 and Record 3, which pass the captured text as the failure message in the same way. I prefer this to comparing the whole output: the stream may probably carry other text, and an exact comparison would tie the test to wording that has nothing to do with the rule.

For the files, the present sequence offers size 10, size 10 again and size 11, expecting 1, 0 and 1. It stops right there, so an implementation that noticed the change but never stored the new size would pass, and would then return the same file on every later run. Offering size 11 a second time and expecting 0 closes that gap.

The other file gap is the batch. With one element, returning the whole vector whenever anything in it changed looks the same as returning only the changed element. Once a second file joins the first, which is already known at size 11, the expected count is 1, where a whole-batch answer would give 2. Next the second file shrinks from 10 to 7 while the first stays put, again expecting 1; this also pins down that changed means different and not merely larger. Finally both sizes change and 2 is expected, then 0 when the same pair is offered once more.

I put these steps in the existing file test instead of a separate one. They continue from the sizes it has already recorded, and they need the same connection and FilesProcessed object, so a second method would repeat the setup and replay the first calls just to reach the same state. Since several descriptions are now built, differing only in name and size, a small private helper makes them. The first file keeps the same full name as today, and the last constructor argument remains 0.

I assert on the number of files returned, as the present code does, and not on which objects they are. Checking identity would depend on whether process hands back the same FileDesc instances, and that still has to be checked. The counts already separate the faults I care about. The only other things needed are the assertFalse import and a sentence in the header saying that both rules hold for each item by itself. The production classes stay untouched; if one of the new assertions fails, it points to a real departure from the stated rules.

@@ -2,11 +2,13 @@
  * Checks two rules beneath the web-log loader directly. EPParser turns lines that fit its template
  * into CSWAStatistics events, passed on through a CSWAListener, and reports a line that does not
  * fit on standard error. FilesProcessed returns a file the first time it is offered, and again
- * only when its size has changed.
+ * only when its size has changed. Both rules hold for each line and each file by itself, whatever
+ * else is handed over in the same batch.
  */
 package com.syrerio.cswa.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.cswa.connection.ConnectionPool;
@@ -39,8 +41,12 @@
         parser.addPropertyChangeListener(listener);
         // Parsed lines wait until generateEvent. A '-' byte count becomes content length 0, and
         // the +0100 time comes out one hour earlier, as 09:00:01.
-        parser.parse("10.0.0.9 - - [12/Dec/2003:10:00:01 +0100] \"GET /x.html HTTP/1.0\" 304 - \"-\" \"Lynx/2.8\"");
+        String good = "10.0.0.9 - - [12/Dec/2003:10:00:01 +0100] \"GET /x.html HTTP/1.0\" 304 - \"-\" \"Lynx/2.8\"";
+        parser.parse(good);
         parser.parse("10.0.0.9 - - [12/Dec/2003:10:00:02 +0100] GET /truncated");
+        // A good line after the bad one shows that parsing goes on past it. This one differs from
+        // the first in its time, its status and a real byte count.
+        parser.parse(good.replace("10:00:01", "10:00:03").replace("304 -", "200 512"));
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         // Standard error is captured because the bad record is reported there; finally restores
@@ -52,9 +58,15 @@
         } finally {
             System.setErr(old);
         }
-        assertEquals(1, stats.size());
+        // The records come out in line order, with nothing in the place of the bad line.
+        assertEquals(2, stats.size());
         assertEquals("2003-12-12 09:00:01", stats.get(0).getDateStamp());
         assertEquals(0, stats.get(0).getContentLength());
+        assertEquals("2003-12-12 09:00:03", stats.get(1).getDateStamp());
+        assertEquals(512, stats.get(1).getContentLength());
+        // Only the second line is at fault, so neither of its neighbours may be reported.
+        assertFalse(err.toString().contains("Record 1 does not fit"), err.toString());
+        assertFalse(err.toString().contains("Record 3 does not fit"), err.toString());
         assertTrue(err.toString().contains("Task 904: Record 2 does not fit the log template"), err.toString());
     }
 
@@ -67,14 +79,33 @@
         conn.setAutoCommit(true);
         FilesProcessed fp = new FilesProcessed(conn);
         Vector files = new Vector();
-        files.add(new FileDesc("http://127.0.0.1/logs/rules_log", 10, 0));
+        files.add(log("rules_log", 10));
         assertEquals(1, fp.process(files).size());
         // Same name and size: the file is already recorded, so nothing is returned.
         assertEquals(0, fp.process(files).size());
-        files.set(0, new FileDesc("http://127.0.0.1/logs/rules_log", 11, 0));
+        files.set(0, log("rules_log", 11));
         // Size 11 counts as a changed file, so it is returned again.
         assertEquals(1, fp.process(files).size());
+        // The new size is on record now, so the file is known once more.
+        assertEquals(0, fp.process(files).size());
+        // A second file joins the batch: it is returned alone, without its known neighbour.
+        files.add(log("rules_log_2", 10));
+        assertEquals(1, fp.process(files).size());
+        assertEquals(0, fp.process(files).size());
+        // A smaller size is a change too, and it does not bring back the unchanged file.
+        files.set(1, log("rules_log_2", 7));
+        assertEquals(1, fp.process(files).size());
+        // When both sizes change, both files are returned, and again only once.
+        files.set(0, log("rules_log", 12));
+        files.set(1, log("rules_log_2", 8));
+        assertEquals(2, fp.process(files).size());
+        assertEquals(0, fp.process(files).size());
         fp.close();
         ConnectionPool.release(conn);
     }
+
+    /** Describes a log file of the given name and size; the last FileDesc argument is always 0. */
+    private static FileDesc log(String name, int size) throws Exception {
+        return new FileDesc("http://127.0.0.1/logs/" + name, size, 0);
+    }
 }
